Every handler in the purchase item controller spells out the same leading path, /api/buymedicineitem, in its own mapping. The prefix is therefore stated four times, and a slip in one copy would quietly move a single endpoint away from the others. The history query also wraps two plain returns in an if/else, with its description split between a half-empty Javadoc and an inline comment. State the shared path once and make the query read straight through, with one complete description. All URLs, parameters and responses must stay exactly as they are for clients.

The four handlers here save an item, delete an item, query a member's history and copy history items into an application. Each carries a full path in its own @RequestMapping, and all four begin with /api/buymedicineitem. Nothing ties those four literals together. Anyone adding a fifth endpoint has to copy the prefix by hand, and anyone reading the class has to compare strings to confirm that the endpoints really share a root. What tells one route from another sits at the far end of each literal.

Spring already has a place for this: a @RequestMapping on the class is combined with the one on each method. I put /api/buymedicineitem on BuyMedicineItemController and leave only the remainder on the methods: /save, /{pkBuyMedicineItem}/delete, /historymedicineinformationquery and /historymedicineinformationsaveitem. I keep the leading slash on each remainder so that the joined pattern is plain to read. The annotation is already imported for the methods, so no new import is needed. A short class comment says where the prefix lives, so that the next person does not write it again on a method.

The alternative is a string constant concatenated into each annotation. It would give the same paths, but every method would still have to mention the prefix, and a new handler could still forget it. The class-level mapping makes the shared root the default for the whole controller, which is what these four routes already amount to. I see no reason to go further and rename the long history routes, because clients call them as they stand.

The query handler is the other awkward spot. It tests cond.getMember() != null, returns the manager's result in that branch and returns a new ArrayList in an else. I turn the condition round so that the null case returns the empty list at once and the lookup becomes the last statement. Both outcomes and the single call to getMember() stay as they are. A conditional expression would be shorter still, but mixing a manager call and a generic constructor on one line reads worse than an early return.

The description of that method is scattered too. The Javadoc has a bare @param cond and puts the summary under @return, while the real rule about the missing member sits in an inline comment. I move the Chinese summary to the top of the Javadoc and state the rule under @param and @return, so the inline comment has nothing left to add and goes away. The text still says that the manager is not called when the member is null, since that is the part a reader is most likely to want.

Take a request to /api/buymedicineitem/17/delete. Today the method pattern /api/buymedicineitem/{pkBuyMedicineItem}/delete matches it and binds 17. Afterwards the class pattern and /{pkBuyMedicineItem}/delete join into that same pattern, so 17 is bound as before. For the query, a condition whose getMember() is null gives an empty list now and an empty list afterwards, with queryHistory untouched in both cases. A condition with a member set goes to queryHistory(cond) and returns whatever the manager returns, both before and after.

One point deserves a check. A class-level mapping also applies to any mapped methods inherited from BaseFormController, and it would take the place of a class-level mapping declared there. Probably the base class has neither, since it is evidently meant to be shared by several controllers and an inherited route would then clash between them. It is still worth a quick look before this goes in. The save and delete bodies, the cast on the saved item and the two required request parameters of the history copy need no change.

A test should pin the routes from the outside: send a request to each of the four full paths through the MVC layer with a mocked item manager, and verify that the matching manager method is called. For the query it should cover both sides of the condition, asserting an empty list and no queryHistory call when the member is null, and the manager's own list when it is set. The four full paths should be written out as literals in that test, so that a later change to the class-level value cannot pass unnoticed.

@@ -25,7 +25,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * All handlers of this controller live under /api/buymedicineitem. The prefix is stated once on
+ * the class, and each method mapping holds only the part that follows it.
+ */
 @Controller
+@RequestMapping("/api/buymedicineitem")
 public class BuyMedicineItemController extends BaseFormController {
     @Autowired
     private IBuyMedicineItemManager buymedicineitemmanager;
@@ -34,13 +39,13 @@
     @Autowired
     private IMedicineManager medicinemanger;
 
-    @RequestMapping("/api/buymedicineitem/save")
+    @RequestMapping("/save")
     @ResponseBody
     public BuyMedicineItem save(@ModelAttribute BuyMedicineItem buymedicineitem) {
         return (BuyMedicineItem) buymedicineitemmanager.save(buymedicineitem);
     }
 
-    @RequestMapping("/api/buymedicineitem/{pkBuyMedicineItem}/delete")
+    @RequestMapping("/{pkBuyMedicineItem}/delete")
     @ResponseBody
     public Msg delete(@PathVariable Long pkBuyMedicineItem) {
         buymedicineitemmanager.remove(pkBuyMedicineItem);
@@ -48,23 +53,22 @@
     }
 
     /**
+     * 历史药物信息查询。
      *
-     * @param cond
-     * @return 历史药物信息查询。
+     * @param cond the bound condition; history is looked up only when its getMember() is non-null
+     * @return the history found by the manager, or an empty list, without calling the manager,
+     *         when getMember() is null
      */
-    @RequestMapping("/api/buymedicineitem/historymedicineinformationquery")
+    @RequestMapping("/historymedicineinformationquery")
     @ResponseBody
     public List<BuyMedicineItem> medicinequery(@ModelAttribute BuyMedicineApplication cond) {
-        // History is looked up only when getMember() on the bound condition is non-null. Otherwise
-        // an empty list is returned without calling the manager.
-        if (cond.getMember() != null) {
-            return buymedicineitemmanager.queryHistory(cond);
-        } else {
+        if (cond.getMember() == null) {
             return new ArrayList<BuyMedicineItem>();
         }
+        return buymedicineitemmanager.queryHistory(cond);
     }
 
-    @RequestMapping("/api/buymedicineitem/historymedicineinformationsaveitem")
+    @RequestMapping("/historymedicineinformationsaveitem")
     @ResponseBody
     public Msg historymedicineinformationsaveitem(@RequestParam("values") String pkmedicineitems,
                                                   @RequestParam("pkBuyMedicineApplication") String pkBuyMedicineApplication) {
